The ad list screen can only ask for one page at a time by passing the page number, size and status every time. The presenter forgets what it last loaded, so "load more" and "reload after resubmitting" need the caller to do the bookkeeping. Overlapping requests are also a problem. If the user switches status quickly or scrolls twice, an older response can still arrive after a newer one and overwrite the list with stale rows. The presenter should remember the last query, offer next-page and reload-current-page loading, and make sure only the newest list request reaches the view.

Today getReleaseAD shows the waiting dialog and calls getReleaseADlist with the three arguments it is given. It subscribes on the io scheduler, observes on the main thread, and hands the ReleaseADBean to getListSucc, or calls getListFail after the common error handling. The Subscription returned by subscribe is discarded, and nothing about the request is kept in the presenter. Every call is independent. Two calls made close together both run to completion, and whichever response comes back last is what the view ends up showing.

That causes two problems. First, paging is entirely the caller's job. To load the next page the fragment has to remember which page it already has, which page size it used and which status filter is active. To show an entry's new state after reApply, it has to rebuild the same arguments again. Second, responses can arrive out of order. Suppose the fragment asks for page 1 with status "0" and the user switches at once to status "1". If the "0" response is slower, it reaches getListSucc after the "1" response, and the list shows the wrong filter.

I want the presenter to own this state. It keeps the status and page size of the most recent request in mStatus and mPageSize. In mLoadedPage it keeps the last page that was actually delivered, using -1 while nothing has been delivered for the current status. mLoadedPage is given a page number only inside onNext, from the page argument that the subscriber captures, which is why page becomes final. A request that fails therefore does not move the cursor. For example, loading page 2 fails, loadedPage stays at 1, and the next loadNextPage asks for page 2 again instead of skipping it.

For the ordering problem I keep the Subscription of the list request in mListSubscription. At the start of getReleaseAD I unsubscribe whatever is still in flight. In RxJava 1, unsubscribing stops the old subscriber from receiving onNext or onError, so a superseded request can neither overwrite the list nor produce a spurious getListFail. Unsubscribing also means the old subscriber never calls hideWaitingDialog. The method that cancels, cancelListRequest, therefore hides the dialog itself, but only when it actually cancelled something. Inside getReleaseAD the dialog is shown again straight after, so the user sees no gap. cancelListRequest is public so the fragment can stop a pending load when it goes away.

Another option would be to ignore stale results by comparing a request counter in onNext. That would still let the old request's onError run handleCommonError and getListFail for a query nobody cares about any more, and it would keep the network call alive. Cancelling is cleaner. It also fits the Rx calls the file already makes, and it only needs rx.Subscription imported.

The two new entry points are loadNextPage and refreshCurrentPage. Both reuse mPageSize and mStatus and go through getReleaseAD, so cancellation, the dialog and the view callbacks behave exactly as for a direct call. They return false and do nothing while mLoadedPage is -1, because there is no query to continue from. I do not assume pages start at 0 or at 1. The next page is simply the delivered page plus one, and a reload asks for the delivered page itself. The -1 sentinel works for either numbering.

The cursor has to reset when the filter changes. When getReleaseAD receives a status different from mStatus, I set mLoadedPage back to -1 before storing the new status. I compare with a null-safe check because status is a String that could be null. Otherwise a failed first request under the new status would leave a page number from the old status behind, and loadNextPage would continue the wrong list. Repeating the same status keeps the cursor, so a plain reload does not lose the position.

Here is an example. The fragment calls getReleaseAD(1, 10, "0") and the page arrives, so mLoadedPage becomes 1. Then loadNextPage() issues getReleaseADlist(2, 10, "0"), and on success mLoadedPage is 2. Suppose the user taps status "1" while that request is pending. Today both responses reach getListSucc in arrival order. With the change, the page-2 request for "0" is unsubscribed, mLoadedPage resets to -1, and only the "1" response is delivered. reApply stays as it is. Its own subscription is not tracked, and it still reports only applySucc with the message text. A caller that wants the entry's new state can now call refreshCurrentPage after applySucc.

Existing callers are unaffected. The constructor still takes the activity, and getReleaseAD keeps its signature; the page parameter only becomes final. A single call without any overlap behaves as before. The header comment and the getReleaseAD javadoc need updating to describe the remembered query and the cancellation. Tests should pin down several things: an earlier request's result never reaches getListSucc once a newer one has started; a failed request leaves mLoadedPage unchanged; a status change resets the cursor; and both new methods return false before the first successful page.

@@ -2,7 +2,8 @@
  * Presenter for a paged list of released ads: getReleaseAD loads one page filtered by status, and
  * reApply resubmits a single entry. Both go through ApiRetrofit on the io scheduler, with results
  * delivered on the main thread to DetailListView. Only the list request tells the view about a
- * failure.
+ * failure. The presenter remembers the last list query so the next page or the current page can
+ * be loaded again, and a newer list request cancels an older one that is still in flight.
  */
 package com.dorroro.greenpic.activity.presenter;
 
@@ -15,26 +16,43 @@
 import com.dorroro.greenpic.factory.ApiErrorHelper;
 import com.dorroro.greenpic.factory.BaseSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DetailListPresenter extends BasePresenter<DetailListView> {
+    /** Status and page size of the most recent list request. */
+    private String mStatus;
+    private int mPageSize;
+    /** Last page delivered to the view for mStatus, or -1 while none has been delivered. */
+    private int mLoadedPage = -1;
+    /** The list request in flight, if any. */
+    private Subscription mListSubscription;
+
     public DetailListPresenter(BaseActivity mContext) {
         super(mContext);
     }
 
     /**
      * page, pagesize and status go to getReleaseADlist unchanged. The waiting dialog is hidden on
-     * success.
+     * success. A list request still in flight is cancelled first, so its result never reaches the
+     * view. A status different from the previous one resets the remembered page.
      */
-    public void getReleaseAD(int page, int pagesize,String status){
+    public void getReleaseAD(final int page, int pagesize,String status){
+        cancelListRequest();
+        if (mStatus == null ? status != null : !mStatus.equals(status)) {
+            mLoadedPage = -1;
+        }
+        mStatus = status;
+        mPageSize = pagesize;
         mContext.showWaitingDialog("");
-        ApiRetrofit.getInstance().getReleaseADlist(page,pagesize,status)
+        mListSubscription = ApiRetrofit.getInstance().getReleaseADlist(page,pagesize,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ReleaseADBean>(mContext) {
                     @Override
                     public void onNext(ReleaseADBean result) {
+                        mLoadedPage = page;
                         mContext.hideWaitingDialog();
                         getView().getListSucc(result);
                     }
@@ -48,6 +66,41 @@
                         getView().getListFail();
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last delivered one, with the same page size and status. Returns
+     * false and does nothing while no page has been delivered yet.
+     */
+    public boolean loadNextPage(){
+        if (mLoadedPage < 0) {
+            return false;
+        }
+        getReleaseAD(mLoadedPage + 1, mPageSize, mStatus);
+        return true;
+    }
+
+    /**
+     * Loads the last delivered page again, for example after reApply changed an entry. Returns
+     * false and does nothing while no page has been delivered yet.
+     */
+    public boolean refreshCurrentPage(){
+        if (mLoadedPage < 0) {
+            return false;
+        }
+        getReleaseAD(mLoadedPage, mPageSize, mStatus);
+        return true;
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and hides the waiting dialog it showed.
+     */
+    public void cancelListRequest(){
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+            mContext.hideWaitingDialog();
+        }
+        mListSubscription = null;
     }
 
     /**
